When a request for an SMS login code fails on the network or the reply cannot be read, the user is told nothing and cannot tell whether to wait. Show a failure message and allow another request. A reply with status 200 should count as sent even without a message text.

The code request has two silent endings. The subscriber's onError has an empty body, so a dropped connection leaves the view as it was, with neither countDown nor reSend called. Inside onNext, an IOException or JSONException is only printed. The server's own refusal is already handled: a status such as 500 toasts its msg and posts reSend. I want the other failures to end in a similar way, with a fixed text because there is no server message to show.

I put the handling in onError and have both catch blocks call it after printing the stack trace. That keeps one failure path inside the subscriber and leaves the refusal branch alone. Calling reSend without any text would be shorter, but the user would still not know why no code is coming.

Reporting exceptions makes one existing detail matter more. msg is read with getString before the status is checked, so {"status":200} throws and is merely printed today. With the catch blocks now reporting failure, that reply would be announced as a failed send although the server accepted it. I therefore read msg only when the status is not 200: {"status":200} then reaches the success branch and starts the countdown. {"status":500} without msg still throws, but now shows 短信发送失败，请重试 and calls reSend, where before nothing appeared.

The failure may arrive after the user has left the screen, and the base presenter probably clears mView at that point, which I still have to check. So the toast and reSend both run inside the posted Runnable, behind a check that the view is still there. A test should pin down that onError, an unparsable body and a 500 without msg each lead to one reSend and no countDown, that a 200 without msg leads to countDown only, and that a failure with no view attached does nothing.

@@ -92,9 +92,9 @@
                     LoggerUtil.e(inputStream2String);
                     JSONObject jsonObject = new JSONObject(inputStream2String);
                     int status = jsonObject.getInt("status");
-                    // getString throws JSONException when "msg" is missing, so such a reply is
-                    // only printed, even if its status is 200.
-                    String msg = jsonObject.getString("msg");
+                    // Only a refusal needs "msg". If it is missing there, getString throws and the
+                    // reply is reported through onError.
+                    String msg = status == 200 ? "" : jsonObject.getString("msg");
                     if (status == 200) {
                         // For example, status 200 shows the success text and starts the countdown,
                         // while status 500 toasts the server's msg and posts reSend.
@@ -112,15 +112,27 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    onError(e);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onError(e);
                 }
             }
 
-            // Network failures are ignored here, so neither countDown nor reSend is called and the
-            // view stays as it was.
+            // Reached on network failures and, from onNext, on unreadable replies. The user is told
+            // and may request the code again, unless the view is gone by then.
             @Override
             public void onError(Throwable t) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mView == null) {
+                            return;
+                        }
+                        ToastUtil.toastMsg(context, "短信发送失败，请重试");
+                        mView.reSend();
+                    }
+                });
             }
 
         });
